Asking the "inventory" expression for location quantities of a product that no longer exists fails with a NullPointerException and can break the whole page. It should give null, the existing answer when no SKUs are found. A missing or empty SKU id list should give null too, without a catalog query.

getLocationalInventoryByProductId takes whatever catalogService.findProductById returns and immediately calls getAllSellableSkus on it. For an id with no matching product the catalog service probably returns null, so that call throws a NullPointerException. These methods are meant for templates, where a stale product id is an ordinary input, and an exception there probably costs the shopper the page rather than just the stock figure. The method already tolerates a null SKU list through emptyIfNull, so the missing product is the gap left in the same chain.

The second gap is next door. A product without sellable SKUs yields an empty id list, and getLocationalInventoryBySkuIds passes that straight to findSkusByIds. Whether an empty or null list is harmless there depends on how the catalog service builds its query, which still has to be checked. No ids can never produce a SKU, so the safest course is not to ask at all.

I return null in both cases because the SKU-id method already documents null as its answer when no SKUs are found. An empty map would read more nicely, but it would give templates two different shapes for "nothing to show". Throwing a clearer exception for an unknown product would still break the page. I put the empty-list check in the SKU-id method rather than the product method, so direct callers benefit and the product path gets it through delegation. Since null is easy to miss, a short Javadoc should state it.

For example, if findProductById(999L) returns null, the present code throws on getAllSellableSkus; the new code returns null. With List.of() as skuIds, the catalog is queried today; afterwards null comes back with no query. An existing test passes a single real SKU id with "PHYSICAL_SHIP" and expects 7, and a non-empty list still goes to findSkusByIds as before. New tests should pin down the unknown product, plus null and empty id lists with a check that findSkusByIds is never called.

@@ -57,7 +57,17 @@
         return inventoryCacheService.inquiryInventoryByProduct(productId, cached);
     }
     
+    /**
+     * Looks up the quantities of the given SKUs for a location and fulfillment type.
+     *
+     * @return the quantities by SKU, or null when there is nothing to report, which includes a
+     *         null or empty list of ids
+     */
     public Map<Sku, RequestInventoryDTO> getLocationalInventoryBySkuIds(List<Long> skuIds, Long locationId, String fulfillmentType) {
+    		// Without ids there is nothing to find, so the catalog is not queried.
+    		if(CollectionUtils.isEmpty(skuIds)) {
+    			return null;
+    		}
     		List<Sku> skus = catalogService.findSkusByIds(skuIds);
     		// When no SKUs are found, the inventory service is never called and null is returned.
     		if(CollectionUtils.isNotEmpty(skus)) {
@@ -85,6 +95,11 @@
     
     public Map<Sku, RequestInventoryDTO> getLocationalInventoryByProductId(Long productId, Long locationId, String fulfillmentType) {
     		Product product = catalogService.findProductById(productId);
+    		// A product that does not exist has no SKUs to check. It gives null, like any other
+    		// lookup that finds no SKUs, so that a stale id does not break the template.
+    		if(product == null) {
+    			return null;
+    		}
     		List<Sku> skus = product.getAllSellableSkus();
     		// emptyIfNull turns a null sellable-SKU list into an empty id list instead of
     		// throwing.
